The placeholder bid (empty number, the chosen bid text as name, type 13 and a fixed details string) is built by three identical copies inside the click handler. A change to that default has to be made three times and can easily drift. Keep one definition and leave behaviour unchanged.

The click handler builds the same placeholder bid in three places. The history-tab save branch and the scan-add save branch each test `info.getBid().bid == null`. They then create a `ResponseBid` with an empty `bidNumber`, the text of `commonChooseView_bid` as `bidName`, `bidType` 13 and the fixed `detailsInfo`, and attach it to `info`. The next-step path does the same, but its condition also requires `info.getId() != null`. The six lines inside the null check are identical in all three copies. The only comment explaining them sits on the first copy, so a reader of the other two has no explanation, and changing the default type or details means finding every copy.

I want one private method on the activity that fills in the placeholder only when the record has no bid, with the explanatory comment moved onto it. The two save branches call it where the copies stand now. The next-step path keeps its extra condition as an `if (info.getId() != null)` around the call. That matches the old `bid == null && getId() != null`, because the method checks for a null bid itself. I am not moving the calls earlier, for example before validation in the save case. Doing that would attach a bid to `info` even when a validation toast makes the handler return, which changes state that a later tap on next or save sees. I am also not passing the bid name in. The method reads `commonChooseView_bid` at call time, just as each copy does now.

The method works on the `info` field, so a record swapped in by the EventBus message is handled exactly as before. `ResponseBid` stays imported because the method still uses it. Nothing outside the activity changes. The click binding only calls `onViewClicked`, and the new method is private.

Examples. A fresh record with no id and no bid, bid text "A", saved from either tab: before and after, it gets a bid named "A" with type 13 and an empty number. The same fresh record on next: the id is null, so no bid is attached either way. A stored record whose bid already exists keeps that bid in every path. A test should pin down these three cases.

@@ -183,6 +183,21 @@
         mPresenter.getArea();
     }
 
+    /**
+     * A record without a bid gets a placeholder bid with an empty number, the chosen bid text as
+     * name, type 13 and a fixed details string. A record that already has a bid is left as is.
+     */
+    private void ensurePlaceholderBid() {
+        if (info.getBid().bid == null) {
+            ResponseBid responseBid = new ResponseBid();
+            responseBid.bidNumber = "";
+            responseBid.bidName = commonChooseView_bid.getText();
+            responseBid.bidType = 13;
+            responseBid.detailsInfo = "烟草";
+            info.getBid().bid = responseBid;
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.layout_area, R.id.layout_bid, R.id.tv_next, R.id.tv_saveLocal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -201,16 +216,7 @@
                         ToastUtils.show("请勾选农户");
                         return;
                     }
-                    // A record without a bid gets a placeholder bid with an empty number, the
-                    // chosen bid text as name, type 13 and a fixed details string.
-                    if (info.getBid().bid == null) {
-                        ResponseBid responseBid = new ResponseBid();
-                        responseBid.bidNumber = "";
-                        responseBid.bidName = commonChooseView_bid.getText();
-                        responseBid.bidType = 13;
-                        responseBid.detailsInfo = "烟草";
-                        info.getBid().bid = responseBid;
-                    }
+                    ensurePlaceholderBid();
                     // When an area is chosen, its village id and area text overwrite the
                     // household's own area fields.
                     if (!villageId.equals("")) {
@@ -251,14 +257,7 @@
                         return;
                     }
 
-                    if (info.getBid().bid == null) {
-                        ResponseBid responseBid = new ResponseBid();
-                        responseBid.bidNumber = "";
-                        responseBid.bidName = commonChooseView_bid.getText();
-                        responseBid.bidType = 13;
-                        responseBid.detailsInfo = "烟草";
-                        info.getBid().bid = responseBid;
-                    }
+                    ensurePlaceholderBid();
 
                     // Card type "1" marks the card number as an identity card, as the comment
                     // beside the setter notes.
@@ -300,13 +299,8 @@
             case R.id.tv_next:
                 // This runs before validation, but only for a record with a database id. A fresh
                 // info gets its bid when it is saved.
-                if (info.getBid().bid == null && info.getId() != null) {
-                    ResponseBid responseBid = new ResponseBid();
-                    responseBid.bidNumber = "";
-                    responseBid.bidName = commonChooseView_bid.getText();
-                    responseBid.bidType = 13;
-                    responseBid.detailsInfo = "烟草";
-                    info.getBid().bid = responseBid;
+                if (info.getId() != null) {
+                    ensurePlaceholderBid();
                 }
 
                 // Unlike saving, this path does not insert a new record. A record without an id
